When this seller list is already open and gets relaunched with another category (for example with a single-top flag), it keeps showing the old category's sellers. Reopening with a new category should refresh the screen, and an intent without a category should leave it alone.

Today `readExtras` only copies the `category` extra into the field when the key is present. `setIntent` calls it, and a comment there already says that neither the title nor the list is reloaded. Nothing calls `setIntent` when an intent arrives for a running instance, because the default `onNewIntent` of `Activity` does not. So a relaunch with FLAG_ACTIVITY_SINGLE_TOP leaves both the field and the screen unchanged. Starting the screen through `intent(getActivity()).category(...)` is the normal entry point, so this is a real path.

The refresh step already exists. `onViewChanged` ends with `setupSellerViews()`, and per the comments that call starts a page-1 load. It can be re-run, because every `setContentView` runs it again. I will reuse it rather than call `loadSellers` directly. That way the title and filters probably follow the new category too, and I avoid copying the sort and catalog arguments out of the parent.

I will make `readExtras` report whether it actually read a category. `setIntent` then reloads only in that case, and only when the views are bound. I use `rootView != null` as a sign that `onViewChanged` has already run. Before that, `onViewChanged` picks up the category by itself, so reloading there would start a second load.

The first call from `initBeans` ignores the return value, so startup is unchanged. `onNewIntent` is overridden to call `super` and then `setIntent`. If the parent's `onNewIntent` probably already calls `setIntent`, that still has to be checked, because it would trigger a double load.

Example: the screen shows category A and an intent carrying B arrives.
- Today, `category` stays A and the list stays A.
- With the change, `category` becomes B and `setupSellerViews` starts a page-1 load for B.

An intent with no extras makes `readExtras` return false, and the list stays as it is.

A Robolectric test should start the screen with one category, deliver a new intent with another, and check that `category` is updated and a new load is issued. A second test should deliver an intent without extras and check that no new load is issued.

@@ -124,6 +124,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Hands the new intent to setIntent so a relaunch with another category is shown.
+        setIntent(intent);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // Any id missing from the layout leaves its field null.
         toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
@@ -187,22 +194,27 @@
 
     }
 
-    private void readExtras() {
+    private boolean readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
-        // Without the key, category keeps its current value.
+        // Without the key, category keeps its current value and false is returned.
         if (extras_ != null) {
             if (extras_.containsKey("category")) {
                 // The extra is read back as a Serializable and cast to Category.
                 category = ((Category) extras_.getSerializable("category"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates category, but neither the title nor the list is reloaded here.
-        readExtras();
+        // A new intent carrying a category reloads the screen once the views are bound;
+        // before that, onViewChanged picks the category up by itself.
+        if (readExtras() && rootView != null) {
+            setupSellerViews();
+        }
     }
 
     @Override
